The rendering pass of the unit tile is hard to change safely. The choice between the view's unit and the reading's own unit is written three times. The choice between the parts of a split range is spread over five nearly identical colour lookups. The fixed fallback colours and the title styling also sit inside the same long function. Please restructure it so that each of these decisions is made once and the colour rules can be read on their own. Every tile must keep the text, colours and exceptions it has today, and the public properties must stay as they are.

setupView does several jobs in one body: it formats the value, looks up range colours, falls back to fixed colours, and then styles the title and the value view. The problem is not a wrong result. The same decision is stated in several places with different wording, so a maintainer who changes one statement can easily miss the others. The value text and the background would then disagree about the unit of a single reading.

The unit rule is the clearest case. chosenUnit starts as the view's unit and is overwritten with reading.unit inside the formatter.run block when the reading is not flagged. Further down, valueUnit computes the same answer as an if expression. Then colorUnit copies valueUnit and is overwritten with reading.unit when the reading is not flagged. That last assignment can never change anything, because valueUnit already equals reading.unit in exactly that case.

The comment above that last assignment makes it worse. It says that reading.unit is used only for flagged out-of-range readings, while the condition beside it is !reading.isFlagged, which is the opposite. Anyone who trusts the comment will misread the colour rules. With one immutable displayUnit, computed before any formatting, neither the redundant assignment nor the misleading comment has a reason to exist.

The range lookup has a similar shape. For a synced reading the code takes the high part of a MinMaxRange.Split, and for a flagged reading it takes the low part. Each of those two branches calls colorsForValue once with the part and once with the whole range, and the remaining branch calls it with the whole range again. That makes five calls whose only real difference is the second argument. I want to choose the part first and then call colorsForValue.

I keep two calls rather than one, on purpose. A single call would need one variable that holds either a part of the split range or the whole range, which assumes that both share a suitable type. The present code never makes that assumption, since it always passes the two in separate calls. Choosing a nullable splitPart and branching on it keeps the same separation. It only relies on high and low having compatible types, which they probably do because both are parts of the same split range.

The order of the tests matters and has to survive. isSynced is tested before isFlagged, so a reading that is both uses the high part. With a split range whose high part is H and low part is L, a reading that is both synced and flagged is coloured against H today, and the new when expression also returns split.high for it. A flagged reading that is not synced gets L in both forms. A reading that is neither gets null for splitPart, so the whole range is passed, as it is now.

A range that is not split behaves the same way. The safe cast gives null, splitPart is null, and colorsForValue receives the range unchanged. The present code also passes the whole range when the chosen part itself is null, and the null check on splitPart covers that case too. The third argument stays the view's unit in both calls and does not become displayUnit. That difference from the formatting rule exists today, and changing it could change colours, so I only record it in a comment.

As an example for the unit, take a view set to mg/dL and an unflagged reading stored in mmol/L. Today chosenUnit ends as mmol/L, and so do valueUnit and colorUnit, so the text and the fixed colours both use mmol/L. In the new form displayUnit is mmol/L from the start and goes to formatReading, unitLabel and the fixed colour rules. If the same reading is flagged, all of them use mg/dL, before and after.

For the fixed colours I move the boundary of the function rather than rewriting the rules. They become the body of fixedBackgroundColor, which takes the reading and a unit. I keep the parameter name colorUnit because the rules already read the value through reading.getValueIn(colorUnit), with 0.0 for a missing value. The expression body passes the night flag into a lambda as dark, so the when expression keeps its place and its indentation, and reviewing the move does not mean rereading every colour.

An alternative is to leave the rules in place and add comments that mark the sections. That is cheaper, but it leaves every local variable of setupView in scope for the colour rules, and that is how three names for one unit can live side by side. With a function boundary, the rules depend only on the reading, the unit they are given and the night mode of the context.

The styling at the end becomes applyColors, with plain Int values for the background and the text. Today the fallback to R.color.white is written twice, once for valueTextColor and once for the title in night mode, with the same cardColors test in front. Both always give the same number. One textColor argument therefore serves the value view, and in night mode it is also assigned to titleTextColor. By day the title still takes its colour from the reading kind.

Exceptions need care too. A reading kind outside ordinals 0, 1, 2, 28 and 29 raises an error with the text "Unsupported" and the kind, but only when there are no range colours. The elvis operator in the call to applyColors keeps this lazy, because fixedBackgroundColor runs only when cardColors gives no background. The error is also still raised before any title or value colour is applied, since the arguments are evaluated before applyColors starts.

Callers should not notice any of this. The readings adapter looks the tile up by its type and id, and an existing test reads "90 mg/dL" from valueText. The class name and the properties stay, and the label is still a space and unitLabel after the formatted value. The case where the value equals the low or high marker text still returns the marker alone, because only the unit passed to formatReading and to the label gets a new name.

A test that pins this down should render one unflagged and one flagged reading with a view unit that differs from the reading's own, and check valueText and the background tint for each. It should also cover a split range with a synced reading, a flagged one, one that is both and one that is neither. A last case is an unsupported kind with no range, which must still throw IllegalStateException. The same tests should pass against the present code, which makes them a fair check of the restructuring.

@@ -123,10 +123,10 @@
                 else -> ""
             }
 
-        // The view's unit applies only to flagged readings; an unflagged reading is formatted and
-        // labelled in its own unit even when the view's unit differs.
-        var chosenUnit = unit
-        // Format value with the chosen unit
+        // The view's unit applies only to flagged readings; an unflagged reading is formatted,
+        // labelled and given its fixed colours in its own unit even when the view's unit differs.
+        // colorsForValue always receives the view's unit instead.
+        val displayUnit = if (reading.isFlagged) unit else reading.unit
         valueText = formatter.run {
             if (reading.readingType == ReadingKind.GKI) {
                 // ratioType ordinal 0 formats as GKI and 1 as DBR, with the label before the
@@ -137,11 +137,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else {
-                // Use reading's own unit if not flagged
-                if (!reading.isFlagged) {
-                    chosenUnit = reading.unit
-                }
-                val valueStr = formatReading(reading, chosenUnit)
+                val valueStr = formatReading(reading, displayUnit)
                 val (lo, hi) = config.run { loText to hiText }
 
                 // When the formatted value equals the formatter's low or high marker text, the
@@ -149,76 +145,44 @@
                 if (valueStr == lo || valueStr == hi) {
                     valueStr
                 } else {
-                    "$valueStr ${unitLabel(reading, chosenUnit)}"
-                }
-
-
-            }
-        }
-        // Same unit rule as chosenUnit, kept for the fallback colour path; colorsForValue always
-        // receives the view's unit instead.
-        val valueUnit = if (reading.isFlagged) unit else reading.unit
-        val cardColors = minMaxValue?.let { minMaxValue ->
-            when {
-                // Synced is tested before flagged, so a reading that is both uses the high part of
-                // a split range; a non-split range is passed whole in every branch.
-                reading.isSynced -> {
-                    // a split range is checked against its high part
-                    val highRange = (minMaxValue as? MinMaxRange.Split)?.high
-
-                    if (highRange != null) {
-                        colorsForValue(
-                            reading,
-                            highRange,
-                            unit
-                        )
-                    } else {
-                        colorsForValue (
-                            reading,
-                            minMaxValue,
-                            unit
-                        )
-                    }
-                }
-
-                reading.isFlagged -> {
-                    // a split range is checked against its low part
-                    val lowRange = (minMaxValue as? MinMaxRange.Split)?.low
-                    if (lowRange != null) {
-                        colorsForValue(
-                            reading,
-                            lowRange,
-                            unit
-                        )
-                    } else {
-                        colorsForValue(
-                            reading,
-                            minMaxValue,
-                            unit
-                        )
-                    }
-                }
-
-                else -> {
-                    colorsForValue(
-                        reading,
-                        minMaxValue,
-                        unit
-                    )
-                }
-            }
-        }
-        // The fixed rules below run only when cardColors is null, for instance when no range is
-        // set.
-        val backgroundColor = cardColors?.let {
-            cardColors.backgroundColor.toArgb()
-        } ?: run {
-            val dark = isNightMode(context)
-
-            var colorUnit = valueUnit
-            // use reading.unit only for flagged out-of-range (manual entry)
-            if (!reading.isFlagged) colorUnit = reading.unit
-
+                    "$valueStr ${unitLabel(reading, displayUnit)}"
+                }
+
+
+            }
+        }
+        val cardColors = minMaxValue?.let { range ->
+            // A split range is narrowed to its high part for a synced reading and to its low part
+            // for a flagged one. Synced is tested first, so a reading that is both uses high.
+            val splitPart = (range as? MinMaxRange.Split)?.let { split ->
+                when {
+                    reading.isSynced -> split.high
+                    reading.isFlagged -> split.low
+                    else -> null
+                }
+            }
+            // Without a part to use, the range is passed whole.
+            if (splitPart != null) {
+                colorsForValue(reading, splitPart, unit)
+            } else {
+                colorsForValue(reading, range, unit)
+            }
+        }
+        // Without cardColors the value text is white on the fixed background.
+        applyColors(
+            reading,
+            backgroundColor = cardColors?.backgroundColor?.toArgb()
+                ?: fixedBackgroundColor(reading, displayUnit),
+            textColor = cardColors?.textColor?.toArgb() ?: context.getColor(R.color.white),
+        )
+    }
+
+    /**
+     * Background for a reading without range colours, for instance when no range is set: fixed
+     * rules per reading kind, applied to the value in [colorUnit].
+     */
+    private fun fixedBackgroundColor(reading: ReadingModel, colorUnit: GlucoseUnit): Int =
+        isNightMode(context).let { dark ->
             when (reading.readingType.ordinal) {
                 // glucose readings
                 1, 29 -> {
@@ -281,27 +245,22 @@
                 }
                 else -> {
                     // Kinds outside ordinals 0, 1, 2, 28 and 29 throw IllegalStateException here,
-                    // but only when no cardColors were produced.
+                    // but setupView calls this function only when it has no range colours.
                     error("Unsupported ${reading.readingType}")
 
                 }
             }
         }
-        // Without cardColors the value text is white on the fixed background.
-        val valueTextColor = cardColors?.let {
-            cardColors.textColor.toArgb()
-        } ?: run {
-            context.getColor(R.color.white)
-        }
-        val isNight = isNightMode(context)
-        // In night mode the titleTextColor setter displays white regardless, so the cardColors
-        // text colour assigned here is only stored.
-        if (isNight){
-             titleTextColor = cardColors?.let {
-                cardColors.textColor.toArgb()
-            } ?: run {
-                context.getColor(R.color.white)
-            }
+
+    /**
+     * Styles the value with both colours. The title takes [textColor] in night mode, while by day
+     * its colour follows the reading kind.
+     */
+    private fun applyColors(reading: ReadingModel, backgroundColor: Int, textColor: Int) {
+        if (isNightMode(context)) {
+            // The titleTextColor setter displays white here regardless, so textColor is only
+            // stored.
+            titleTextColor = textColor
         } else {
             // By day the title colour follows the reading kind; ketone status ordinal 0 uses
             // color_primary, 1 and 2 the breath colour, and every other status the urine colour.
@@ -326,7 +285,7 @@
             }
         }
 
-        ui.valueTv.setTextColor(valueTextColor)
+        ui.valueTv.setTextColor(textColor)
         // The background is applied as a single-colour tint list, replacing any tint the styled
         // attributes set in TileView.
         ui.valueTv.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
